When loading another page of a user's videos fails, the grid's load-more footer is never told about the failure, so it offers the user no way to ask for that page again. The footer should show the failed state and let the user retry the same page from there. A failed first page, or a request that a refresh has overtaken, must not mark the footer as failed.

Both failure handlers, onError and onFailure, do the same two things after calling super. They lower mCurrentPage by one if the failed request is still the latest one and its page is above 1, and then they call loadDataFail. That method only sets isEnableLoadMore to true. The page counter is therefore ready for another attempt, but the load-more module never learns that the attempt failed. Load-more is probably already enabled at that point, so the assignment changes nothing and the footer most likely stays in its loading state.

The load-more module has a state for exactly this case, which loadMoreFail sets. The library's default footer then shows a failure text and starts the load-more listener again when it is tapped. I prefer that to calling loadMoreComplete on failure. That call would also free the footer, but it would hide the failure and could send the same failing request again on every scroll. A separate retry button would need layout work and would duplicate what the footer already offers.

The footer should only fail when the rollback applies, because both depend on the same condition: the failed page is the current one and is above 1. I therefore move the condition out of the two handlers into one private method, loadPageFail, which takes the failed page, and both handlers call it. It evaluates the condition once, before changing mCurrentPage, since the comparison would be false afterwards. The order stays rollback first, then loadDataFail, and loadMoreFail comes last so that load-more is enabled when the state is set. loadDataFail itself keeps its signature and body, because it is public and other code may call it. The parent fragment calls refreshData without arguments, and that call is unaffected.

Suppose mCurrentPage is 3 and the request for page 3 fails. Today the counter goes back to 2 and the footer receives no failure. With the change the counter also goes back to 2, and the footer shows the failure. A tap should then raise the counter to 3 and request page 3 again, assuming the listener increments before it requests. Now suppose page 3 is still in flight when a refresh sets mCurrentPage to 1. When page 3 fails, 1 does not equal 3, so the counter stays at 1 and loadMoreFail is not called, just as the counter is left alone today. A failed page 1 does not meet the condition either, so it only reaches loadDataFail.

The comment about the rollback says that the next scroll asks for page 3 again. It moves into the new method and now speaks of a retry from the footer, since the module probably does not load on scroll while it is in the failed state. A test should pin down the counter and the footer state for a failed page 3, an overtaken page 3 and a failed page 1, through both onError and onFailure. It should also check that tapping the failed footer requests page 3 and not page 4. It still has to be checked that a later successful response clears the failed state.

@@ -63,18 +63,12 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // The rollback happens only if no later load or refresh has changed the page,
-                    // and never below 1. For example, load-more raises the page from 2 to 3, the
-                    // request fails, and the page returns to 2, so the next scroll asks for page 3
-                    // again.
-                    if (mCurrentPage == currentPage && currentPage > 1) mCurrentPage = currentPage - 1
-                    loadDataFail()
+                    loadPageFail(currentPage)
                 }
 
                 override fun onFailure(code: String?, errorMsg: String?) {
                     super.onFailure(code, errorMsg)
-                    if (mCurrentPage == currentPage && currentPage > 1) mCurrentPage = currentPage - 1
-                    loadDataFail()
+                    loadPageFail(currentPage)
                 }
 
             })
@@ -128,6 +122,25 @@
         }
     }
 
+    /**
+     * Handles a failed request for [failedPage]. A failed load-more also puts the footer into its
+     * failed state, from which the user can request the same page again.
+     */
+    private fun loadPageFail(failedPage: Int) {
+        // The rollback happens only if no later load or refresh has changed the page, and never
+        // below 1. For example, load-more raises the page from 2 to 3, the request fails, and the
+        // page returns to 2, so a retry from the footer asks for page 3 again.
+        val isLoadMoreFail = mCurrentPage == failedPage && failedPage > 1
+        if (isLoadMoreFail) {
+            mCurrentPage = failedPage - 1
+        }
+        loadDataFail()
+        // A failed first page or an overtaken request leaves the footer as it is.
+        if (isLoadMoreFail) {
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
     fun loadDataFail() {
         mAdapter?.loadMoreModule?.isEnableLoadMore = true
     }
